The settings palette resolves each colour on its own. A theme that sets settingsSurface, settingsPrimary or settingsSecondaryContainer but leaves out the colours that go with it gets the fixed md_ defaults for those, even when they cannot be read on the background it chose: near-white text on a white surface, for instance.

When the default content colour has too little contrast with such a background, the colours the theme leaves out should follow that background instead, including the containers and outlines that belong to the surface. Colours the theme does set must never be altered, and themes whose backgrounds suit the defaults must look as they do today.

The from method builds the palette from twelve independent colour lookups. Each one asks the theme for an attribute and, if the answer is missing or not a colour, loads one fixed md_ resource. No lookup knows what any other returned, so a fallback can land beside a background it was never meant to sit on.

That is harmless when a theme sets everything or nothing. It goes wrong in between. Suppose md_on_surface is #E2E2E9 and a theme sets only settingsSurface, to #FFFFFF. Today surface comes back as #FFFFFF and onSurface as #E2E2E9, a contrast barely above 1 to 1. The containers come back as their own md_ values, which probably suit a dark screen, so the surface and the cards on it disagree too.

The cheapest answer would be to insist that every theme sets all twelve colours. The fallbacks exist precisely so that themes need not do that, and nothing tells a theme author that a lookup has fallen through. The palette is the one place where the whole set is known together, so that is where I want the decision made, and renderers can go on using the values without checks of their own.

I treat three colours as anchors: surface, primary and secondaryContainer. They resolve exactly as they do now. Each has a default content colour, and the question for each is whether that default still reads on the resolved anchor. I use 4.5 as the threshold, the usual minimum for body text. At or above it, the md_ fallback stays. Below it, I fall back to black or white, whichever contrasts more with the anchor.

The surface needs more than one replacement, because the containers, the outlines and onSurfaceVariant all belong with it. Fixing onSurface alone would put black text on dark containers in the example. So the same surface verdict governs the whole neutral group: if the default onSurface clashes, every neutral the theme leaves out is blended from the surface toward onSurface. The three container shares are 0.0625, 0.09375 and 0.125, the outlines take 0.25 and 0.5, and onSurfaceVariant takes 0.75.

With the white surface, the new result is onSurface #000000, containers #EFEFEF, #E7E7E7 and #DFDFDF, outlineVariant #BFBFBF, outline #7F7F7F and onSurfaceVariant #3F3F3F. With a surface of #101010 and the same assumed md_on_surface, the contrast is far above 4.5, so every neutral fallback remains the md_ resource and the palette equals today's. That second case matters as much as the first, since a slightly darker surface should not recolour a screen that already works.

I considered testing each neutral against the surface separately. That breaks down for outlines, because a subtle divider is supposed to have low contrast and would fail any text threshold. It could also mix derived and default neutrals in one screen. One verdict for the group avoids both problems.

The accent pairs are simpler. Take settingsPrimary at #FFEB3B with settingsOnPrimary unset, and suppose md_on_primary is white. White on that yellow is roughly 1.2 to 1, so today's label all but vanishes; the new fallback is black, at roughly 17 to 1. The switch drawable uses onPrimary for its thumb over a primary track, so it gains from this as well as text does. Its off state draws outline over containerHighest, which now come from the same group.

Explicit theme colours must win without any check. If a theme pairs a pale settingsOnSurface with a pale settingsSurface, that is its decision, and correcting it would make the attributes unreliable. A theme value therefore still returns from fromColor before the fallback matters. When a theme sets a light surface and its own dark onSurface but no containers, the blends use that onSurface, so the derived tones carry its tint.

Translucent backgrounds need care. The contrast function in ColorUtils throws if the background is not opaque, and in any case I cannot know what lies beneath a translucent surface. Judging #00000000 as black would be wrong over a light window. Such an anchor keeps the defaults, as now. A translucent onSurface is a different matter: text colours are often black at partial alpha, and blending with one directly would give slightly see-through containers. I flatten it over the surface first. The shares are exact binary fractions, so rounding cannot lower the alpha of a blend either.

An anchor equal to its own md_ default also skips the check. The default pairs are a design choice, and if one of them happens to sit below 4.5, this work should not quietly restyle every theme that uses it. It also means that with no attributes set at all, the result is the same as before, whatever the md_ values are.

Some limits are deliberate. Only the three anchors trigger anything: a theme that sets settingsOnSurface or settingsContainer without settingsSurface still gets the default surface. A missing settingsPrimary also stays at md_primary on an unusual surface, because inventing an accent hue is guesswork. On a mid grey such as #808080, black reaches only about 5.3 to 1 on the surface itself, so the softer onSurfaceVariant falls somewhat below the threshold there. It is still a sensible choice for a background that leaves so little room.

In the code, fromColor has to accept a ready ARGB fallback instead of a resource id, since some fallbacks are no longer resources. It is private, so no caller is affected, and from, the getters and both constructors keep their signatures. The md_ resource is now read even when the theme supplies the colour, a small cost on a call made once per palette. onSurface has to be resolved before the containers, so the anchors and onSurface become locals while the positional constructor arguments keep their order. The comments that promise a plain resource fallback need rewording.

Tests should pin an empty theme to the exact md_ values, a fully specified theme to its own values even where they contrast badly, and a surface on which the default onSurface still reads to unchanged neutrals. The white surface should be checked in full against the blended values whenever the test's md_on_surface clashes with it. Beyond that I want a translucent surface that neither throws nor changes any fallback, a translucent onSurface that yields fully opaque derived containers, and one clashing accent pair. Running the surface cases in both light and night configurations would cover white as well as black being chosen.

@@ -1,16 +1,20 @@
 /*
  * Builds an immutable set of twelve ARGB colors and two style flags for the settings screen by
  * reading theme attributes. Companion.from reads every attribute through one shared TypedValue:
- * fromColor accepts only color-typed results and otherwise loads a color resource, while fromFlag
- * accepts only boolean-typed results and otherwise returns a fixed default. Each palette is
+ * fromColor accepts only color-typed results and otherwise returns the fallback color it is given,
+ * while fromFlag accepts only boolean-typed results and otherwise returns a fixed default. A
+ * fallback color is an md_ color resource, unless the theme chose a background on which the default
+ * content color is hard to read; then it is matched to that background. Each palette is
  * computed once per call and never changes afterwards, so a theme switch takes effect only after
  * from is called again with a context that carries the new theme.
  */
 package com.evtavan.openheadunit.main.settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.welt.openheadunit.R;
@@ -21,8 +25,10 @@
 /**
  * Resolved, render-ready snapshot of the settings-screen tokens.
  *
- * <p>Every color is an ARGB int resolved from the current theme, falling back
- * to a color resource when the attribute is missing or not a color, so the
+ * <p>Every color is an ARGB int resolved from the current theme. When the attribute
+ * is missing or not a color, it falls back to a color resource or, where the default
+ * content color would be hard to read on the theme's own background, to a color
+ * matched to that background, so the
  * row/card renderers never touch attribute ids or {@link android.util.TypedValue}
  * themselves. The two style flags ({@link #getOutlinedGroups()} /
  * {@link #getFilledIcons()}) fall back to {@code false} / {@code true}.
@@ -34,6 +40,23 @@
      * marker's value is never read.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Lowest contrast ratio at which a default content color is kept on a background the theme
+     * chose; 4.5 is the WCAG AA minimum for body text.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+
+    /**
+     * How far each derived neutral moves from the surface color toward the onSurface color. The
+     * shares are exact binary fractions, so blending two opaque colors gives an opaque color.
+     */
+    private static final float CONTAINER_SHARE = 0.0625f;
+    private static final float CONTAINER_HIGH_SHARE = 0.09375f;
+    private static final float CONTAINER_HIGHEST_SHARE = 0.125f;
+    private static final float OUTLINE_VARIANT_SHARE = 0.25f;
+    private static final float OUTLINE_SHARE = 0.5f;
+    private static final float ON_SURFACE_VARIANT_SHARE = 0.75f;
 
     /**
      * Each color field holds a resolved ARGB int, never an attribute or resource id, so renderers
@@ -120,37 +143,60 @@
             this();
         }
 
-        /** Resolve the full palette from the theme active on [context]. */
+        /**
+         * Resolve the full palette from the theme active on [context]. A color the theme sets is
+         * always used as it is; only the fallbacks for colors it leaves out are matched to its
+         * surface, primary and secondary container.
+         */
         @androidx.annotation.NonNull
         public final SettingsPalette from(@androidx.annotation.NonNull Context context) {
             // One TypedValue is reused for all fourteen lookups; this is correct only because each
             // helper reads value.type and value.data before the next resolveAttribute call
             // overwrites them.
             TypedValue value = new TypedValue();
+            // The backgrounds come first because the fallbacks of the other colors depend on them.
+            int surface = fromColor(context, value, R.attr.settingsSurface,
+                    ContextCompat.getColor(context, R.color.md_surface));
+            int primary = fromColor(context, value, R.attr.settingsPrimary,
+                    ContextCompat.getColor(context, R.color.md_primary));
+            int secondaryContainer = fromColor(context, value, R.attr.settingsSecondaryContainer,
+                    ContextCompat.getColor(context, R.color.md_secondary_container));
+            int onSurface = fromColor(context, value, R.attr.settingsOnSurface,
+                    contentFallback(context, surface, R.color.md_surface, R.color.md_on_surface));
+            NeutralTones neutrals = new NeutralTones(context, surface, onSurface);
             // Argument order mirrors the constructor: eight surface and outline colors, four
             // accent colors, then the two flags with defaults false and true.
             return new SettingsPalette(
-                    fromColor(context, value, R.attr.settingsSurface, R.color.md_surface),
-                    fromColor(context, value, R.attr.settingsContainer, R.color.md_surface_container),
-                    fromColor(context, value, R.attr.settingsContainerHigh, R.color.md_surface_container_high),
-                    fromColor(context, value, R.attr.settingsContainerHighest, R.color.md_surface_container_highest),
-                    fromColor(context, value, R.attr.settingsOnSurface, R.color.md_on_surface),
-                    fromColor(context, value, R.attr.settingsOnSurfaceVariant, R.color.md_on_surface_variant),
-                    fromColor(context, value, R.attr.settingsOutline, R.color.md_outline),
-                    fromColor(context, value, R.attr.settingsOutlineVariant, R.color.md_outline_variant),
-                    fromColor(context, value, R.attr.settingsPrimary, R.color.md_primary),
-                    fromColor(context, value, R.attr.settingsOnPrimary, R.color.md_on_primary),
-                    fromColor(context, value, R.attr.settingsSecondaryContainer, R.color.md_secondary_container),
-                    fromColor(context, value, R.attr.settingsOnSecondaryContainer, R.color.md_on_secondary_container),
+                    surface,
+                    fromColor(context, value, R.attr.settingsContainer,
+                            neutrals.fallback(R.color.md_surface_container, CONTAINER_SHARE)),
+                    fromColor(context, value, R.attr.settingsContainerHigh,
+                            neutrals.fallback(R.color.md_surface_container_high, CONTAINER_HIGH_SHARE)),
+                    fromColor(context, value, R.attr.settingsContainerHighest,
+                            neutrals.fallback(R.color.md_surface_container_highest, CONTAINER_HIGHEST_SHARE)),
+                    onSurface,
+                    fromColor(context, value, R.attr.settingsOnSurfaceVariant,
+                            neutrals.fallback(R.color.md_on_surface_variant, ON_SURFACE_VARIANT_SHARE)),
+                    fromColor(context, value, R.attr.settingsOutline,
+                            neutrals.fallback(R.color.md_outline, OUTLINE_SHARE)),
+                    fromColor(context, value, R.attr.settingsOutlineVariant,
+                            neutrals.fallback(R.color.md_outline_variant, OUTLINE_VARIANT_SHARE)),
+                    primary,
+                    fromColor(context, value, R.attr.settingsOnPrimary,
+                            contentFallback(context, primary, R.color.md_primary, R.color.md_on_primary)),
+                    secondaryContainer,
+                    fromColor(context, value, R.attr.settingsOnSecondaryContainer,
+                            contentFallback(context, secondaryContainer,
+                                    R.color.md_secondary_container, R.color.md_on_secondary_container)),
                     fromFlag(context, value, R.attr.settingsOutlinedGroups, false),
                     fromFlag(context, value, R.attr.settingsFilledIcons, true)
             );
         }
 
-        /** Theme color for [attrRes] if it resolves to a color int, else the fallback color resource. */
+        /** Theme color for [attrRes] if it resolves to a color int, else the ARGB [fallbackColor]. */
         private static int fromColor(@androidx.annotation.NonNull Context context,
                                      @androidx.annotation.NonNull TypedValue value,
-                                     int attrRes, int fallbackColorRes) {
+                                     int attrRes, int fallbackColor) {
             Resources.Theme theme = context.getTheme();
             // With resolveRefs true, a theme attribute that points at a color resource is followed
             // to its final value, so both a literal and a referenced color pass this check. A
@@ -162,9 +208,7 @@
                 // yields 0xFF112233 with no further conversion.
                 return value.data;
             }
-            // The fallback is a resource id, so the color comes from the resource set matching
-            // this context's configuration, such as night mode.
-            return ContextCompat.getColor(context, fallbackColorRes);
+            return fallbackColor;
         }
 
         /** Theme boolean for [attrRes] if it resolves to one, else [defaultValue]. */
@@ -184,5 +228,62 @@
             // type; callers cannot tell these two cases apart.
             return defaultValue;
         }
+
+        /**
+         * True if the theme replaced the default background with one on which the default content
+         * color has less contrast than MIN_CONTENT_CONTRAST.
+         */
+        private static boolean defaultContentClashes(@androidx.annotation.NonNull Context context,
+                                                     int background, int defaultBackgroundRes,
+                                                     int defaultContentRes) {
+            // The default pair is kept as designed. A translucent background cannot be judged
+            // without knowing what is beneath it, and calculateContrast rejects it with an
+            // exception, so it keeps the defaults too.
+            if (background == ContextCompat.getColor(context, defaultBackgroundRes)
+                    || Color.alpha(background) != 255) {
+                return false;
+            }
+            int content = ContextCompat.getColor(context, defaultContentRes);
+            return ColorUtils.calculateContrast(content, background) < MIN_CONTENT_CONTRAST;
+        }
+
+        /** Default content color, or the better of black and white if it clashes with [background]. */
+        private static int contentFallback(@androidx.annotation.NonNull Context context,
+                                           int background, int defaultBackgroundRes,
+                                           int defaultContentRes) {
+            if (!defaultContentClashes(context, background, defaultBackgroundRes, defaultContentRes)) {
+                return ContextCompat.getColor(context, defaultContentRes);
+            }
+            double black = ColorUtils.calculateContrast(Color.BLACK, background);
+            double white = ColorUtils.calculateContrast(Color.WHITE, background);
+            return black >= white ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Fallbacks for the containers, outlines and onSurfaceVariant. One verdict on the surface
+         * covers them all, so defaults and derived tones never mix within a palette.
+         */
+        private static final class NeutralTones {
+            private final Context context;
+            private final int surface;
+            private final int ink;
+            private final boolean derived;
+
+            NeutralTones(@androidx.annotation.NonNull Context context, int surface, int onSurface) {
+                this.context = context;
+                this.surface = surface;
+                // A theme's onSurface may be translucent; flattened, it keeps the blends opaque.
+                this.ink = ColorUtils.compositeColors(onSurface, surface);
+                this.derived = defaultContentClashes(context, surface,
+                        R.color.md_surface, R.color.md_on_surface);
+            }
+
+            /** Default color resource, or the surface moved toward onSurface by [share]. */
+            int fallback(int defaultColorRes, float share) {
+                return derived
+                        ? ColorUtils.blendARGB(surface, ink, share)
+                        : ContextCompat.getColor(context, defaultColorRes);
+            }
+        }
     }
 }
